The RGB picker shows the colour only as three separate decimal slider values, so there is no way to read or copy the colour as the usual hex code, such as #FF8000, when matching it elsewhere. Show the current colour's hex code below the three rows. It should stay in step with slider drags, button steps and colours set from outside, and be selectable so it can be copied.

The picker keeps one piece of state, the `color` field, which always carries alpha 0xFF. User input ends in `updateColor`, which packs the three slider values into `color` and calls `notifyChanged`. Input from outside goes through `setColor`, which forces alpha and calls `refresh` to push the channel bytes back into the sliders. At no point does the widget show the combined value. Each slider's `formatValue` returns only its own decimal, so a user who wants "#FF8000" has to convert 255, 128 and 0 by hand.

I want a read-only label under the three rows showing `#RRGGBB`. It has to change in both directions, so I add one helper that formats `color` into the label and call it from two places. One is `updateColor`, after the new value is packed and before `notifyChanged`, so any listener that reads the widget sees a current label. The other is the end of `refresh`, which covers `setColor`, the initial `refresh()` in the constructor, and any other code that calls `refresh` directly. I considered folding the hex into each slider's `formatValue`, but that would still show the channels one at a time, and the three listeners would each need the same change. A single label fed from `color` matches how the class already treats that field as the one shared value.

The label is a plain `TextView` with `setTextIsSelectable(true)` so the code can be copied. It reuses `lp0`, which already gives each row full width and an 8dp bottom gap, so it lines up with the rows above it. It must exist before the constructor's final `refresh()`, or that call would hit a null label. I format with `String.format(Locale.ROOT, "#%06X", color & 0xffffff)`. The mask drops the alpha byte, `%06X` keeps leading zeros (blue alone gives "#0000FF", not "#FF"), and `Locale.ROOT` keeps the output independent of the device locale. This needs imports for `TextView` and `java.util.Locale`.

Nothing a caller sees changes except the extra view. `notifyChanged` still gets the same int, `setColor` still forces alpha, and `refresh` still sets the sliders first, so slider behaviour stays the same. `ColorPicker3` builds the picker with `new RgbPicker(themed)` as before.

Two examples. Dragging to R 255, G 128, B 0 packs `color` to 0xFFFF8000. Today only 255, 128 and 0 appear; afterwards the label also reads "#FF8000". Calling `setColor(0x80336699)` stores 0xFF336699. Today the sliders show 51, 102 and 153; afterwards the label reads "#336699", with the alpha dropped just as the sliders drop it. A test should check those two strings, plus a low-value colour such as 0xFF00000A giving "#00000A", and that a button step updates the label through `updateColor` as well as through `refresh`.

@@ -10,11 +10,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.res.LocaleManager;
+
+import java.util.Locale;
 
 class RgbPicker extends PickerBase {
     private LSlider redSlider, greenSlider, blueSlider;
+    /**
+     * Shows the current colour as #RRGGBB below the rows, selectable so it can be copied.
+     */
+    private TextView hexLabel;
     /**
      * Last colour built or set, always with alpha 0xFF. refresh reads its channels.
      */
@@ -172,6 +179,11 @@
         });
         lly2.addView(blueSlider, lp2);
 
+        // Created before the first refresh, which fills it in.
+        hexLabel = new TextView(context);
+        hexLabel.setTextIsSelectable(true);
+        addView(hexLabel, lp0);
+
         refresh();
     }
 
@@ -183,6 +195,7 @@
         color = 0xff_000000 | (redSlider.getProgress() << 16)
                 | (greenSlider.getProgress() << 8)
                 | blueSlider.getProgress();
+        updateHexLabel();
         notifyChanged(color);
     }
 
@@ -201,6 +214,14 @@
         redSlider.setProgress((color >> 16) & 0xff);
         greenSlider.setProgress((color >> 8) & 0xff);
         blueSlider.setProgress(color & 0xff);
+        updateHexLabel();
+    }
+
+    /**
+     * Example: 0xFFFF8000 shows "#FF8000". The alpha byte is masked off and leading zeros are kept.
+     */
+    private void updateHexLabel() {
+        hexLabel.setText(String.format(Locale.ROOT, "#%06X", color & 0xffffff));
     }
 
     @Override
